Save times are only uploaded when the save count reaches a multiple of five. Anything recorded after the last such point stays in memory, so if the process ends at save eight, the times of saves six to eight are lost along with the node data that went with them. Callers need a way to upload what is waiting on demand, for example when the app goes to the background. It should send the same fields under its own event name, do nothing when there is nothing new to send, and leave the regular five-save report exactly as it is today.

Today logSaveRecordInfo stamps the current time into recentRecordTimes on every call, but only does something with that buffer when times % 5 == 0. At that point it gathers every queued node, turns the nodes into a JSON string, joins the buffered times, clears the buffer and sends prediction_record_times. On the other four calls out of five the time just sits in a static list.

That list lives only in memory. When the process ends between two multiples of five, whatever it holds is gone, and no later report can recover it. On a phone that is an ordinary way for a process to end, so the tail of a run is probably missing quite often. The cause is simply that the modulo check is the only door to an upload.

Take a run with saves six, seven and eight, with times I will call t6, t7 and t8. Under the present lines none of the three counts divides by five, so nothing is sent and the buffer holds three entries. If the process stops there, the trace side knows nothing after save five. What I want is that a caller can ask at that moment and get a trace with recordTimes 8 and the joined text "t6 t7 t8 ".

The obvious alternative is to lower the interval, or report on every save. That would change how often prediction_record_times arrives and how many times it carries, and whoever reads last5time probably counts on five. It would also serialise the whole node list far more often. An explicit entry point costs nothing until somebody calls it, so I prefer that: a public logPendingRecordInfo with no arguments.

It takes no argument because the moment of going to the background has no save count at hand. The queue passes its save count into logSaveRecordInfo, so I keep the latest one in lastRecordCount, set right next to the line that buffers the time. Both then move together: if stamping the time throws, neither is updated, and a non-empty buffer always has a matching count.

Next comes the event name. Reusing prediction_record_times would put counts such as 8 into a stream that so far only sees multiples of five, and would mix short time lists with full ones. I send prediction_pending_record_times instead. The keys inside stay recordTimes, nodesInfo and last5time, so code that already unpacks the regular event can unpack this one. The name last5time is loose for three entries, but a second name for the same value would be worse.

Then there is the question of whether the on-demand upload should empty the buffer. If it did, an upload at save eight would leave the regular report at save ten with only t9 and t10, where today it carries all five. That would make the existing event depend on whether somebody asked for an early upload. So I leave the buffer alone and accept that t6 to t8 appear once in each event. They are separate events, so the overlap does not double anything inside either one.

Leaving the buffer alone creates a new problem: going to the background three times in a row would send the same three times three times. I therefore remember in pendingReportedSize how many buffered times the last on-demand upload covered. The buffer only grows until it is cleared, so comparing its size with that number is enough to tell whether anything new has arrived. An empty buffer gives zero against zero, so the same comparison handles it without a separate check.

Continuing the example: after the upload at save eight the buffer size is 3 and pendingReportedSize is 3, so a second request returns at once. Save nine makes the size 4, and a request now sends recordTimes 9 with "t6 t7 t8 t9 ". Save ten goes through the regular path and sends recordTimes 10 with all five times, which is precisely what the present lines send for that call.

The regular path clears the buffer, so it has to reset pendingReportedSize to zero in the same place. Forgetting that would be a quiet bug: with a leftover value of 3, a request at save thirteen would see a size of 3 as well and skip three times that were never sent. I keep the reset directly under the clear so that nobody moves one without the other.

Failures matter in both directions. If building the regular report throws, the clear is skipped as it is now, the times stay buffered, and a later request can pick them up instead of waiting for the next multiple of five. In the new method I set pendingReportedSize only after logTrace returns, so a failed on-demand upload is tried again on the next request. Exceptions are caught and logged under EXCEPTION_TAG like those of the other methods, since a trace must not disturb the caller.

Both paths need the same map, so I move its construction into a private buildRecordModel that takes the count. The order of work in the regular path stays put: fetch the nodes, build the map, clear the buffer, send. Copying the node loop and the string joining into the new method would be shorter to write, but the two events would then drift apart the first time somebody adds a key.

Threading deserves a word. The buffer is a plain ArrayList without a lock, and a request arriving on another thread while a save is being stamped could collide with the loop that joins the times. I do not want to hold a lock while asking PredictionQueue for its nodes, because the save call comes from that class and may already run under a lock of its own. I state in the method comment that it belongs on the thread that records saves. Where the request is finally placed still has to be checked against that.

A test should pin down the sequence above: nothing sent on a request before any save, one pending event after three saves, nothing on an immediate repeat, one more after a fourth save, and an unchanged five-time regular event on the fifth. It should also cover three saves after a regular report that followed an on-demand upload, since that is the case the reset protects, and a logTrace that throws once, after which the next request must send the times again.

@@ -1,10 +1,12 @@
 /*
- * Sends two prediction trace events through CtripActionLogUtil.logTrace. logSaveRecordInfo stamps
+ * Sends three prediction trace events through CtripActionLogUtil.logTrace. logSaveRecordInfo stamps
  * the time on every call. When the passed count is a multiple of five, it uploads every queued
- * node as JSON together with the buffered timestamps and then empties the buffer. logBaseInfo
+ * node as JSON together with the buffered timestamps and then empties the buffer.
+ * logPendingRecordInfo uploads the same data on demand, under its own event name, and keeps the
+ * buffer for the regular report. logBaseInfo
  * reports the current session id and the sizes of the full and latest node lists. Every failure is
- * caught and logged under EXCEPTION_TAG rather than thrown, and recentRecordTimes is static state
- * shared across calls.
+ * caught and logged under EXCEPTION_TAG rather than thrown. recentRecordTimes and the two counters
+ * beside it are static state shared across calls.
  */
 package ctrip.android.flight.data.prediction;
 
@@ -31,6 +33,16 @@
     private static ArrayList<String> recentRecordTimes = new ArrayList<>();
 
     /**
+     * 最近一次保存时的记录次数
+     */
+    private static int lastRecordCount = 0;
+
+    /**
+     * recentRecordTimes中已被主动上报过的条数
+     */
+    private static int pendingReportedSize = 0;
+
+    /**
      * 异常记录
      */
     public final static String EXCEPTION_TAG = "prediction_exception";
@@ -44,40 +56,20 @@
     public static void logSaveRecordInfo(int times) {
         try {
             String recordTime = DateUtil.getCalendarStrBySimpleDateFormat(DateUtil.getCurrentCalendar(), 12);
-            // The buffer grows on every call and is emptied only after a report is built, so it
-            // holds all times since the last report, whatever their count.
+            // The buffer grows on every call and is emptied only after a regular report is built,
+            // so it holds all times since the last regular report, whatever their count.
             recentRecordTimes.add(recordTime);
+            lastRecordCount = times;
 
             // 每5次上报一次
             if (times % 5 == 0) {
 
-                List<PredictionNode> nodeList = PredictionQueue.getInstance().getAllNodeList();
-
-
-                HashMap<String, Object> modelMap = new HashMap<>();
-
-                modelMap.put("recordTimes", times);
-
-                JSONArray jsonArray = new JSONArray();
-                for (PredictionNode node : nodeList) {
-                    JSONObject nodeInfo = nodeToJson(node);
-                    jsonArray.put(nodeInfo);
-                }
-                // The node array is stored as a JSON string, not as a JSONArray object.
-                modelMap.put("nodesInfo", jsonArray.toString());
-
-                // 记录最近的记录时间
-                StringBuilder builder = new StringBuilder();
-                for (String time : recentRecordTimes) {
-                    builder.append(time);
-                    builder.append(" ");
-                }
-                // Timestamps are joined with a trailing space each, so the value ends in a space.
-                modelMap.put("last5time", builder.toString());
+                HashMap<String, Object> modelMap = buildRecordModel(times);
 
                 // If building the report throws earlier, this clear is skipped, and the old times
                 // carry into the next report.
                 recentRecordTimes.clear();
+                pendingReportedSize = 0;
 
                 CtripActionLogUtil.logTrace("prediction_record_times", modelMap);
             }
@@ -88,6 +80,30 @@
     }
 
     /**
+     * 主动上报尚未上报的保存信息[如切到后台时], 没有新记录时不上报
+     * 需与logSaveRecordInfo在同一线程调用
+     */
+    public static void logPendingRecordInfo() {
+        try {
+            // The buffer only grows between regular reports, so an equal size means that nothing
+            // new was recorded. An empty buffer is covered too.
+            int pendingSize = recentRecordTimes.size();
+            if (pendingSize == pendingReportedSize) {
+                return;
+            }
+
+            HashMap<String, Object> modelMap = buildRecordModel(lastRecordCount);
+
+            CtripActionLogUtil.logTrace("prediction_pending_record_times", modelMap);
+
+            // The buffer is kept, so the regular report still carries all of its times.
+            pendingReportedSize = pendingSize;
+        } catch (Exception e) {
+            FlightExceptionLogUtil.logException(EXCEPTION_TAG, e);
+        }
+    }
+
+    /**
      * 记录基本信息
      */
     public static void logBaseInfo(String pageCode) {
@@ -111,6 +127,36 @@
         } catch (Exception e) {
             FlightExceptionLogUtil.logException(EXCEPTION_TAG, e);
         }
+    }
+
+    /**
+     * 组装保存信息的上报内容
+     *
+     * @param times : 记录次数
+     */
+    private static HashMap<String, Object> buildRecordModel(int times) {
+        List<PredictionNode> nodeList = PredictionQueue.getInstance().getAllNodeList();
+
+        HashMap<String, Object> modelMap = new HashMap<>();
+        modelMap.put("recordTimes", times);
+
+        JSONArray jsonArray = new JSONArray();
+        for (PredictionNode node : nodeList) {
+            jsonArray.put(nodeToJson(node));
+        }
+        // The node array is stored as a JSON string, not as a JSONArray object.
+        modelMap.put("nodesInfo", jsonArray.toString());
+
+        // 记录最近的记录时间
+        StringBuilder builder = new StringBuilder();
+        for (String time : recentRecordTimes) {
+            builder.append(time);
+            builder.append(" ");
+        }
+        // Timestamps are joined with a trailing space each, so the value ends in a space.
+        modelMap.put("last5time", builder.toString());
+
+        return modelMap;
     }
 
     /**
